A portfolio entry records separately whether the teacher has finished, whether the guardian has finished and whether the page is generated, but it cannot say what it is still waiting for. Nor can that be asked of a whole class list, so every screen has to combine the flags and walk the list itself. We want an entry to report its outstanding parts and whether it is finished. For a list, we want the entries waiting on a given part, a finished count, a way to select exactly those waiting entries in place of any earlier selection, and the selected entries. Existing accessors and parceling stay unchanged.

The class keeps three completion facts about a student's entry as plain booleans: is_teacher_complete, is_guardian_complete and is_generated_page. Next to them sits isSelect, which starts false and travels through the Parcel. Each is stored on its own, and nothing in the model joins them into an answer to the obvious question, namely what is still missing from this entry.

That question matters because the screens already ask parts of it. The adapters for uncompleted entries test isIs_guardian_complete(), the publish screen tests isIs_generated_page(), and the student selection adapter reads isSelect(). Any screen that wants the whole picture has to know which flags count and negate each one correctly. A forgotten flag there gives a wrong result rather than a compile error.

The cause is that the set of flags is known only by convention. Nothing says that these three belong together while isSelect, also a boolean, does not. So I want a small public enum, Part, with TEACHER, GUARDIAN and PAGE, and one method, isWaitingFor, that maps each value to its flag. Everything else can be built on that single mapping.

I consider replacing the three booleans with a set or a bit mask, since that would make the grouping structural. I decide against it. The underscore names look like they follow JSON keys, and the entries are probably filled by field name when a response is parsed. Changing the fields could leave them silently empty. Keeping them and deriving the answer costs almost nothing.

The same concern rules out a stored "finished" field. It would need updating from every setter, and a parser that fills fields directly would bypass the setters anyway. A computed answer cannot drift. It also means the Parcel needs no further value: the three flags are already written as bytes, so a rebuilt entry works out the same waiting parts as the one it came from. I put a short comment at that point in writeToParcel, because someone may otherwise wonder whether something is missing.

Take an entry with is_teacher_complete true and the other two false. Today a caller gets true, false and false from three calls and must interpret them. With the new methods, waitingParts() gives GUARDIAN and PAGE, isWaitingFor(Part.TEACHER) is false and isFinished() is false. Once the remaining two flags are set to true, waitingParts() is empty and isFinished() is true. A brand new entry, whose booleans all have the Java default of false, waits for all three parts, which is the sensible reading of an entry nobody has touched.

There is also the status integer, and I deliberately leave it out of isFinished(). Its values have a meaning that the publishing screens switch on, and guessing which of them means done would plant a rule here that could contradict those screens. The comment on isFinished() says that status is not consulted, so nobody assumes otherwise. Whether generating the page should count as a part of being finished is my inference from its place beside the other two flags. A caller who disagrees can still ask about a single part.

For lists I want four operations: the entries waiting for a part, the number finished, selecting the waiting ones, and collecting the selected ones. They are static methods taking a List of StudentPortfolio, because the adapters already hold their entries in such lists. A separate helper class would also work, but the rules rest entirely on this model's own flags and its own selection, so keeping them here leaves the mapping and its uses in one place.

Selecting needs a precise meaning. selectWaitingFor could add to whatever is already selected, or it could replace it. I choose replacement: each entry's flag becomes exactly the answer of isWaitingFor. Adding would leave a finished student marked from an earlier choice, and a teacher following up on unfinished entries would then include someone with nothing left to do. The cost is that a manual selection is lost, so both the method comment and the comment on the isSelect field say that the flag is overwritten.

Suppose a list holds entry A, with the guardian part open and isSelect false, and entry B, with all three flags true and isSelect true. Today nothing connects the two facts, so B stays selected and A does not until a screen loops over them. After selectWaitingFor(list, Part.GUARDIAN), A is selected, B is not, and the method returns 1. selectedOf(list) then gives a list containing only A, and countFinished(list) is 1, for B.

The two methods that return entries build a new ArrayList but keep the same entry objects and their order. That lets a screen change the result without disturbing the list an adapter is showing, while setting a flag on an entry still reaches the shared object. An empty input gives an empty list or a count of zero with no special case. waitingParts() likewise returns a fresh EnumSet, which iterates in declaration order, so text built from it comes out in a stable sequence.

In isWaitingFor I use a switch with a default branch that throws IllegalArgumentException. The branch cannot be reached with the three present values. It matters when somebody adds a fourth part and forgets to map it: waitingParts() goes through all values, so the first call fails loudly instead of reporting the part as done. The comment above the flags points at the same obligation from the other side. I keep to plain loops rather than streams, since streams depend on the Android API level the app supports.

Nothing that exists changes its behaviour. The fields, their names and the order of the Parcel writes stay as they are, and isSelect only moves when somebody calls a setter or the new bulk method. The adapters and activities can adopt the new methods one at a time. An adapter showing the list still has to refresh itself after a bulk selection, because the model knows nothing about views.

Tests should pin down the mapping first: for each part, set only its flag and check that exactly that part disappears from waitingParts(). Then isFinished() should be true only with all three set, including a case where status has an arbitrary value. For lists I would check that selectWaitingFor unmarks an entry selected earlier, that its return value equals the size of selectedOf(), and that order is kept. A Parcel round trip comparing waitingParts() before and after guards the claim that no extra write is needed.

@@ -3,25 +3,45 @@
  * lets it be passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor cover all nine fields in the same order, so an object rebuilt through CREATOR has
  * the same values, selection included.
+ *
+ * The completion flags also answer which parts an entry is still waiting for. The static methods
+ * apply that to a whole list: filter it, select in it and count what is finished.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class StudentPortfolio implements Parcelable {
+    /**
+     * The parts that have to be done before an entry is finished. Each one stands for one of the
+     * completion flags below.
+     */
+    public enum Part {
+        TEACHER,
+        GUARDIAN,
+        PAGE
+    }
+
     private int id;
     private int status;
     //学生id
     private int student_id;
     private String student__fullname;
+    // The three completion flags, one per Part. A new flag here needs its own Part and a case in
+    // isWaitingFor.
     private boolean is_teacher_complete;
     private boolean is_guardian_complete;
     private boolean is_generated_page;
     private String student_avatar_thumbnail_url;
     /**
      * Selection flag that starts false. It is parceled as the last byte, so a selected entry stays
-     * selected after being rebuilt from a Parcel.
+     * selected after being rebuilt from a Parcel. selectWaitingFor overwrites it on a whole list.
      */
     private boolean isSelect=false;
 
@@ -84,6 +104,42 @@
         this.is_generated_page = is_generated_page;
     }
 
+    /**
+     * Tells whether the given part of this entry is still to be done.
+     */
+    public boolean isWaitingFor(Part part) {
+        switch (part) {
+            case TEACHER:
+                return !is_teacher_complete;
+            case GUARDIAN:
+                return !is_guardian_complete;
+            case PAGE:
+                return !is_generated_page;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All parts still to be done, in the order Part declares them, as a new set.
+     */
+    public Set<Part> waitingParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isWaitingFor(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True once no part is left to be done. The status is not consulted.
+     */
+    public boolean isFinished() {
+        return waitingParts().isEmpty();
+    }
+
     public String getStudent_avatar_thumbnail_url() {
         return this.student_avatar_thumbnail_url;
     }
@@ -98,6 +154,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects exactly the entries still waiting for the part. All others are unselected, whatever
+     * was selected before. Returns how many entries are selected.
+     */
+    public static int selectWaitingFor(List<StudentPortfolio> list, Part part) {
+        int count = 0;
+        for (StudentPortfolio portfolio : list) {
+            boolean waiting = portfolio.isWaitingFor(part);
+            portfolio.setSelect(waiting);
+            if (waiting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries as a new list, in the order of the given one.
+     */
+    public static List<StudentPortfolio> selectedOf(List<StudentPortfolio> list) {
+        List<StudentPortfolio> selected = new ArrayList<>();
+        for (StudentPortfolio portfolio : list) {
+            if (portfolio.isSelect()) {
+                selected.add(portfolio);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,7 +194,8 @@
         parcel.writeInt(status);
         parcel.writeInt(student_id);
         parcel.writeString(student__fullname);
-        // Each boolean becomes a single byte, 1 or 0.
+        // Each boolean becomes a single byte, 1 or 0. The waiting parts are worked out from the
+        // three completion flags, so they need no write of their own.
         parcel.writeByte((byte) (is_teacher_complete ? 1 : 0));
         parcel.writeByte((byte) (is_guardian_complete ? 1 : 0));
         parcel.writeByte((byte) (is_generated_page ? 1 : 0));
@@ -155,4 +241,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The entries still waiting for the part as a new list, in the order of the given one.
+     */
+    public static List<StudentPortfolio> listWaitingFor(List<StudentPortfolio> list, Part part) {
+        List<StudentPortfolio> waiting = new ArrayList<>();
+        for (StudentPortfolio portfolio : list) {
+            if (portfolio.isWaitingFor(part)) {
+                waiting.add(portfolio);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * How many entries of the list have no part left to be done.
+     */
+    public static int countFinished(List<StudentPortfolio> list) {
+        int count = 0;
+        for (StudentPortfolio portfolio : list) {
+            if (portfolio.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
